A page that goes off screen is only let go properly when another page replaces it. When navigation enters modes 3 to 6, the current page is hidden but stays registered for audio and never gets its update call; disposing the navigator also leaves the audio registered. If the navigation state has no active page, the change fails halfway with a null pointer error. A page leaving the screen should always give up its audio, be hidden and get its update; on dispose, releasing the audio is enough. Having no active page should simply leave none on screen.

The job here is to keep one page on screen and to keep audio with that page. The code does this well in a single situation, when one non-null page replaces another. There the old page gets unregisterAudio, setVisible(false) and onUpdate, in that order, and the new page ends up with registerAudio. The other ways for a page to go away do not follow that sequence, and that is the root of the trouble.

The first such way is the mode check in updatePage. For modes 3 to 6 it calls setVisible(false) on currentPage, sets the field to null and returns. Nothing unregisters the audio, and once the field is null this class has no reference left with which to do it later. The page is gone from the screen but still registered, and onUpdate is never sent either.

The second is dispose. It calls currentPage.dispose() straight away with the audio registration in place. Page may clean that up in its own dispose, which still has to be checked, but this class made the registration, so it should be the one to undo it. I put unregisterAudio before the page's dispose, so the call reaches a page that is not yet torn down.

The third is a navigation state with no active page. The accessible-mode condition just above the showPage call tests getActivePage() against null, so the code already expects that value, and hasCurrentPage() suggests the same. Yet the value then goes straight into showPage, whose comment says a changed newPage must not be null. The caller inside the class and the rule it is meant to obey disagree.

Take a concrete case: page A is on screen, fullRedraw is true, and an update of level 1 arrives while the active page is null. Under the present lines A differs from null, so A gives up its audio, is hidden and gets onUpdate. Then content.showPage(null) runs, and if that gets through, newPage.refreshPage() throws a NullPointerException. The assignment to fullRedraw and the painting are never reached, and currentPage still points at A. The next change of page would then put A through the whole leaving sequence a second time.

With the rewrite, the same update takes A through the same three calls, finds no page to bring in, sets fullRedraw from hasCurrentPage(), which is presumably false here, and paints the content. currentPage is null, so a following page B enters without A being touched again. Nothing is thrown, and the class's own state matches what is on screen.

A second case is page A on screen and an update of level 2 in mode 4. Today A gets only setVisible(false). Afterwards it gets unregisterAudio, setVisible(false) and onUpdate, and currentPage is null as before. The branch still returns at once, without painting and without going on to the level 1 part, because the task asks for nothing different there.

I could simply add the two missing calls to the mode branch and a null test in showPage. That would leave the leaving sequence written out twice, and with separate copies one can lack calls that the other has, as the mode branch now lacks two of them. One private leavePage used by both paths makes the order a single fact. Private also means that a subclass which happens to have a method of that name is not affected.

Inside leavePage I copy currentPage to a local and clear the field before calling anything on the page. If one of those calls leads back into navigation, a nested change then finds no current page and cannot send the old one away twice. Clearing the field last would be worse, since it could wipe out a page that a nested change had just put there. The visible consequence is that currentPage is null while the new page is being brought in, where today it still holds the old page. A subclass that reads the field during that short time would notice, though I think that is unlikely.

Bringing a page in becomes its own step, enterPage, with the calls in their present order: content.showPage, then refreshPage or setVisible(true), then reading the active page back from the navigation state, the second content.showPage under fullRedraw, and registerAudio. I keep the read-back on purpose. A refresh might move the navigation state, and the existing comment says that audio belongs to the state's page. Replacing it with newPage would be a different decision about behaviour, and nothing in this task calls for it.

The painting part also gets a name, paintContent, so that showPage reads as leave, enter, record, paint. Its contents stay put, including the choice between repaint and direct painting. This matters for the case with no page, because showPage must still reach the painting when nothing enters. A page that has just been hidden should not linger in what the user sees.

When there is no page to show, I do not pass null to content.showPage. Whether GeneralContent tolerates null has to be checked, and the mode branch already sets a precedent by hiding the page without telling the content. If the content keeps a reference of its own to the last page, it will probably skip it when painting because it is hidden, and that is worth confirming in the same check. The case of null arriving while currentPage is already null does not change: the references are equal, the reviewed test fails on null, and only the flag and the painting follow.

The new onUpdate in modes 3 to 6 is the effect callers are most likely to notice, so what Page does in that method deserves a look before this goes in. An ordinary swap already sends it to a page that has just been hidden, so a page should be able to take it in that condition. For dispose I leave it out, because the page is about to be released and an update then has no clear use. Several comments also become false or too narrow, namely the file header, the mode example in updatePage and the rule on showPage about null, so they have to change along with the code.

Tests should use a recording Page and pin down the order of calls. Level 2 in each of modes 3 to 6 should give unregisterAudio, setVisible(false), onUpdate and no painting, and repeating the update should give no further calls on that page. Dispose should give unregisterAudio and then dispose. Level 1 with no active page should send the old page away once, throw nothing and still paint. A plain swap from A to B should produce the calls it produces today, with fullRedraw both true and false, since that path is the one most users depend on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a GeneralContent in step with a CourseNavigator's navigation state. updatePage reacts to
  * navigation updates by mode and level, and the protected showPage swaps the displayed Page, moves
- * audio registration to it and paints the content. fullRedraw chooses between refreshing the new
- * page and simply showing it, and after each showPage it is set to whether the navigation state
- * has a current page. currentPage is the page on screen; dispose releases it along with both
- * references.
+ * audio registration to it and paints the content. A page that goes off screen always leaves
+ * through leavePage, whether or not another page takes its place, so no hidden page keeps its
+ * audio. fullRedraw chooses between refreshing the new page and simply showing it, and after each
+ * showPage it is set to whether the navigation state has a current page. currentPage is the page
+ * on screen, or null when there is none; dispose unregisters its audio and releases it along with
+ * both references.
  */
 package com.zenvinor.legacy.awt.event;
 
@@ -43,6 +45,9 @@
   {
     if (currentPage != null)
     {
+      // The audio goes first, while the page is still whole. The page gets no onUpdate here, since
+      // it is about to be released.
+      currentPage.unregisterAudio();
       currentPage.dispose();
       currentPage = null;
     }
@@ -83,8 +88,9 @@
   {
     // A level above 1 looks at the mode, a level of 1 or more shows the active page, and lower
     // levels do nothing. Example: level 2 in mode 0 prepares the sequencer, clears fullRedraw and
-    // shows the page; level 2 in mode 3 clears fullRedraw, hides the current page and returns
-    // without showing one; level 1 skips the mode check and keeps fullRedraw as it was.
+    // shows the page; level 2 in mode 3 clears fullRedraw, takes the current page off the screen
+    // together with its audio and returns without showing one; level 1 skips the mode check and
+    // keeps fullRedraw as it was.
     if (level > 1) {
       switch (theState.getCurrentMode())
       {
@@ -102,11 +108,7 @@
       case 4: 
       case 5: 
       case 6: 
-        if (currentPage != null)
-        {
-          currentPage.setVisible(false);
-          currentPage = null;
-        }
+        leavePage();
         return;
       }
       // Reached for modes 0 to 2, 7 to 9 and any mode not listed.
@@ -117,13 +119,16 @@
         (theState.getActivePage() != null) && (theState.getActivePage().isReviewed())) {
         theState.prepareSequencer(this, content);
       }
+      // The state may have no active page; showPage then only takes the current one off the screen.
       showPage(theState.getActivePage());
     }
   }
   
   /**
-   * When the page changes, the old page gives up its audio, is hidden and then gets onUpdate, in that
-   * order. A changed newPage must not be null.
+   * Puts newPage on screen in place of the current page and paints the content. When the page
+   * changes, the old page leaves before newPage enters. A null newPage stands for a navigation state
+   * without an active page: the current page leaves, none takes its place, and the content is still
+   * painted.
    */
   protected void showPage(Page newPage)
   {
@@ -131,25 +136,10 @@
     // it is reviewed.
     if (newPage != currentPage)
     {
-      if (currentPage != null)
-      {
-        currentPage.unregisterAudio();
-        currentPage.setVisible(false);
-        currentPage.onUpdate();
-      }
-      content.showPage(newPage);
-      if (fullRedraw) {
-        newPage.refreshPage();
-      } else {
-        newPage.setVisible(true);
-      }
-      // This is read back from the navigation state, not from newPage, so registerAudio goes to the
-      // state's current page.
-      currentPage = context.getNavigation().getActivePage();
-      if (fullRedraw) {
-        content.showPage(currentPage);
-      }
-      currentPage.registerAudio();
+      leavePage();
+      if (newPage != null) {
+        enterPage(newPage);
+      }
     }
     else if ((newPage != null) && (newPage.isReviewed()))
     {
@@ -158,6 +148,53 @@
     // Applies to the next page change unless updatePage or setFullRedraw changes it first.
     fullRedraw = context.getNavigation().hasCurrentPage();
     
+    paintContent();
+  }
+  
+  /**
+   * Takes the current page off the screen. The page gives up its audio, is hidden and then gets
+   * onUpdate, in that order. Does nothing when no page is on screen.
+   */
+  private void leavePage()
+  {
+    if (currentPage == null) {
+      return;
+    }
+    // The field is cleared first, so that a page change started by one of these calls does not send
+    // the same page away twice.
+    Page oldPage = currentPage;
+    currentPage = null;
+    oldPage.unregisterAudio();
+    oldPage.setVisible(false);
+    oldPage.onUpdate();
+  }
+  
+  /**
+   * Hands newPage, which must not be null, to the content, refreshes or shows it as fullRedraw says,
+   * and registers audio for the page that is current afterwards.
+   */
+  private void enterPage(Page newPage)
+  {
+    content.showPage(newPage);
+    if (fullRedraw) {
+      newPage.refreshPage();
+    } else {
+      newPage.setVisible(true);
+    }
+    // This is read back from the navigation state, not from newPage, so registerAudio goes to the
+    // state's current page.
+    currentPage = context.getNavigation().getActivePage();
+    if (fullRedraw) {
+      content.showPage(currentPage);
+    }
+    currentPage.registerAudio();
+  }
+  
+  /**
+   * Updates the display and paints the content, with or without a page on it.
+   */
+  private void paintContent()
+  {
     PlayerContext.getInstance().updateDisplay();
     if ((Settings.getInstance().useDeferredRepaint()) && 
       (System.getProperty("os.name") != null) && (System.getProperty("os.name").indexOf("Linux") > -1)) {
